Once the service is advertised, there is no way to change its details. Configuring again with a new record only prepares it for the next publish, so the network keeps seeing the old name and port, and the caller has to release, wait for the withdrawal and publish again. It should be possible to hand the publisher a new record while it is live and have it replace what is advertised. The publisher listener should hear about the new registration, not an intermediate withdrawal. The caller must be able to tell when there is no confirmed registration to replace. A release during the switch must win.

Today the publisher treats its details as fixed from the moment publish runs. configInfo builds a fresh NsdServiceInfo and stores it in mNsdServiceInfo, and publish hands that object to registerService. Nothing connects a later configInfo to the registration already held by NSD, so reconfiguring a live publisher changes a field in memory and nothing on the network.

A concrete case shows it. A service is live with friendlyName "Living Room" and port 7000, and the user renames it "Kitchen". Under the present lines, configInfo with the new record leaves mNsdServiceInfo holding "Kitchen" while NSD still advertises "Living Room". Calling publish again does not help, because it passes the same mRegistrationListener, and NSD refuses a listener that is already in use. The caller is left to call release, wait for onServiceUnregistered and then publish, and along the way its own listener reports the service as gone.

NsdManager, as this class uses it, offers registerService and unregisterService and no in-place change, so a replacement has to be a withdrawal followed by a registration. The publisher is the right place to sequence them, since it owns the callback that says when the first half is finished. I add updateInfo, which stores the new details as pending and asks NSD to unregister. When onServiceUnregistered arrives, registerPendingInfo moves the pending details into mNsdServiceInfo and registers them with the same listener. In the example, "Living Room" is withdrawn and "Kitchen" on port 7000 is registered straight afterwards, with no work for the caller.

Using a second listener object and registering the new details before withdrawing the old ones would avoid the short gap. But both entries would then be on the network together, and an update that keeps the name would collide with itself and probably come back renamed. A brief absence is easier to live with than a duplicate. Making configInfo restart a live registration by itself is also possible, but it would change what existing callers get from a method that only prepares data today. A separate method leaves them alone, and the no-argument construction in DiscoveryManager keeps working.

The outcome needs a clear signal when there is nothing to replace. updateInfo returns false and touches nothing if mIsServicePublished is false, which covers a publisher that has never published and the stretch after publish before NSD confirms. It also covers the second half of an update, because registerPendingInfo clears the flag before registering again. isServiceRegistered therefore reads false during that gap, which is honest: at that moment nothing is confirmed. The flag is still written only from NSD callbacks, so its comment stays true.

Two updates in quick succession need care. If "Kitchen" is still waiting for the withdrawal when "Hallway" arrives, a second unregisterService would target a registration already on its way out. So updateInfo checks whether details are already pending; if they are, it only replaces them, and "Hallway" is what gets registered. The newest accepted record wins, and only one withdrawal is requested.

Release during an update is the case most likely to go wrong. If it did nothing special, the pending details would be registered after the caller had asked for the service to stop. With details pending, release drops them and returns, because the withdrawal is already requested; onServiceUnregistered then finds nothing pending and reports the withdrawal to the publisher listener as usual. Without pending details, release goes on to unregisterService as it does now. There is also a window after release in which mIsServicePublished is still true, and an update there could bring the service back. mAcceptsUpdates closes it: publish sets it, release clears it, and updateInfo requires it.

The withdrawal itself can fail. onUnregistrationFailed must then forget the pending details, otherwise a later release would take them for an update in progress and never reach unregisterService. It also clears mAcceptsUpdates, because NSD probably lets go of the listener on failure, so another attempt to unregister it could throw. The listener still receives error 11, and mNsdServiceInfo keeps the old details because they are swapped only once the withdrawal succeeds.

NSD callbacks probably arrive on a thread other than the caller's, so checking and replacing the pending details has to be atomic. Otherwise updateInfo could store a record just after the callback had looked for one, and it would sit there unused. I guard publish, updateInfo, release, the pending step and the failure cleanup with the publisher's own monitor, and make mIsServicePublished volatile because the callbacks write it outside that lock. The publisher listener is still called without the lock held, so a slow listener cannot block a caller. To keep the two ways of filling an NsdServiceInfo from drifting apart, configInfo and updateInfo share buildServiceInfo.

Tests with a fake NsdManager should pin down the order: updateInfo requests one withdrawal, registration follows only after onServiceUnregistered, and the publisher listener hears no withdrawal. They should also cover two updates before that callback, a release in the same window, a refused update before confirmation and after release, and a failed withdrawal followed by another update, which must return false.

@@ -2,7 +2,8 @@
  * Advertises a service over DNS-SD through Android's NsdManager. configInfo builds the
  * NsdServiceInfo from a ServiceRecord, publish registers it and release unregisters it. Results
  * arrive asynchronously in the registration listener, which updates the published flag and
- * forwards events to the optional publisher listener.
+ * forwards events to the optional publisher listener. updateInfo replaces the details of a live
+ * registration; the publisher listener hears of the new registration but not of the withdrawal.
  */
 package com.renvivex.libdiscovery
 
@@ -16,7 +17,14 @@
    * Set only from NSD callbacks, so it stays false right after publish until registration is
    * confirmed.
    */
+  @Volatile
   private var mIsServicePublished = false
+
+  /** Details that replace the current ones as soon as NSD confirms the unregistration. */
+  private var mPendingServiceInfo: NsdServiceInfo? = null
+
+  /** True from publish until release or a failed unregistration. */
+  private var mAcceptsUpdates = false
 
   private var mServicePublisherListener: IServicePublisherListener? = null
 
@@ -39,12 +47,18 @@
 
     override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
       Logger.info(TAG, "onServiceUnregistered: $serviceInfo")
+      // During an update this is only the first half, so it is not reported as a withdrawal.
+      if (registerPendingInfo()) return
       mServicePublisherListener?.onServiceUnRegistered(PublisherType.ANDROID_SDK)
       mIsServicePublished = false
     }
 
     override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
       Logger.error(TAG, "onUnregistrationFailed errorCode: $errorCode")
+      synchronized(this@AndroidNSDPublisher) {
+        mPendingServiceInfo = null
+        mAcceptsUpdates = false
+      }
       mServicePublisherListener?.onError(PublisherType.ANDROID_SDK, 11)
     }
   }
@@ -60,8 +74,11 @@
     val nsdManager: NsdManager? = context.getSystemService(Context.NSD_SERVICE) as NsdManager?
     if (nsdManager == null) return
     mNsdManager = nsdManager
-    mNsdServiceInfo = NsdServiceInfo()
-    mNsdServiceInfo.apply {
+    mNsdServiceInfo = buildServiceInfo(infoBean)
+  }
+
+  private fun buildServiceInfo(infoBean: ServiceRecord): NsdServiceInfo {
+    return NsdServiceInfo().apply {
       serviceName = infoBean.friendlyName
       setPort(infoBean.port)
       serviceType = infoBean.name
@@ -76,11 +93,46 @@
     return mIsServicePublished
   }
 
+  @Synchronized
   override fun publish(ipAddr: String) {
     mNsdManager.registerService(mNsdServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener)
+    mAcceptsUpdates = true
   }
 
+  /**
+   * Replaces the details of the advertised service by unregistering it and registering the new
+   * details once that is confirmed. Returns false and changes nothing when there is no confirmed
+   * registration to replace.
+   */
+  @Synchronized
+  fun updateInfo(infoBean: ServiceRecord): Boolean {
+    if (!mIsServicePublished || !mAcceptsUpdates) return false
+    val isUpdateRunning = mPendingServiceInfo != null
+    mPendingServiceInfo = buildServiceInfo(infoBean)
+    // A running update has already asked NSD to unregister and will pick up the newer details.
+    if (!isUpdateRunning) mNsdManager.unregisterService(mRegistrationListener)
+    return true
+  }
+
+  /** Registers the details left by updateInfo, or returns false when there are none. */
+  @Synchronized
+  private fun registerPendingInfo(): Boolean {
+    val pendingInfo = mPendingServiceInfo ?: return false
+    mPendingServiceInfo = null
+    mIsServicePublished = false
+    mNsdServiceInfo = pendingInfo
+    mNsdManager.registerService(pendingInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener)
+    return true
+  }
+
+  @Synchronized
   override fun release() {
+    mAcceptsUpdates = false
+    if (mPendingServiceInfo != null) {
+      // The update has already asked NSD to unregister, so dropping its details is enough.
+      mPendingServiceInfo = null
+      return
+    }
     // NSD ties a registration to its listener object, so this passes the same instance that
     // registerService received.
     mNsdManager.unregisterService(mRegistrationListener)
